When the next segment cannot be played from a copy already on the device, the completion listener deletes any local download, clears its record and loads the segment again. That sequence is written out in full three times, once for each way of ending up without a playable copy. The copies match today, but any change to the fallback has to be made three times, and a missed one would leave disk and download record out of step in only some cases. Keep this recovery in one place, with playback, deletion, record updates and log output exactly as they are now.

The completion handler has three exits that all mean the same thing: no copy on the device can be played, so the segment has to be loaded again. One is taken when there is no offline copy to try, one when the offline copy fails to decrypt, and one when the offline file turns out to be null on the second lookup. Each of them sets requestedIndex to selectedIndex, looks up the local file, deletes it and clears its record if it exists, then calls loadVideo with false.

Comparing the three copies statement by statement, I find no difference. They use the same lookup through VideoDownloader.getVideoFile, the same exists check, the same log tag and text, the same record update with false, and the same final call. So this is not a case of three similar paths that each need their own treatment. It is one recovery step spelled out three times, and nothing but care keeps the copies aligned.

The risk lies in what the sequence protects. The comment in the first copy says that disk and record should agree before the reload. If someone later adjusts the deletion or the record update in one copy only, the outcome depends on which exit happened to be taken. That kind of fault is hard to notice, because the commonest exit would probably look right while the rarer ones drift. The explanation also sits only beside the first copy, so a reader who arrives at either of the others gets less help.

I give the sequence one home, a private method named reloadSelectedSegment, and have all three exits call it. Inside, the deletion and record update go into a second private method, deleteLocalDownload, which takes the index. The split follows the two ideas already present: tidying up a bad local download, and asking for the segment again. The comments about syncing requestedIndex and about disk and record agreeing move to the method each one describes.

An alternative is to flatten the whole decision so that a single reload call sits at the bottom. That would mean merging the offline conditions and rewriting the nesting around decryption and playback. It would read well, but it touches the order in which copies are tried, and that order is not what is wrong here. Keeping the branches and sharing only their common ending removes the duplication with far less to verify.

The third exit looks redundant at first, since the outer condition already rejects a null result from getOfflineFile. But the method is called again inside the else branch, and the answer could differ if the file disappears between the two calls. I keep that check and add a short comment saying why a null can still turn up there. Dropping it would rest on an assumption about getOfflineFile that I would first have to check, and the branch costs only one call once the recovery is shared.

Take selectedIndex at 2, with requestedIndex still at 1, no offline copy, and a damaged local file on disk. Today requestedIndex becomes 2, the file for segment 2 is found and deleted, its record is set to false, and loadVideo(2, false) runs. With the shared method, requestedIndex becomes 2 first, deleteLocalDownload(2) does the same deletion and record update, and loadVideo(2, false) follows. If the offline copy exists but fails to decrypt, the same values flow through the same method from the other exit.

Now take selectedIndex at 3 with no local file at all. At present the exists check fails, so nothing is logged, deleted or recorded, and loadVideo(3, false) is still called. The shared version behaves the same, because the record update stays inside the exists check and the load sits outside it. I am deliberately not extending the record update to the missing-file case, nor acting on the ignored result of delete. Either would be a change of behaviour and deserves its own decision.

Order matters in one respect. The assignment to requestedIndex has to come before the file lookup, because the present code resolves the child id, the file and the record from that field. Passing requestedIndex into deleteLocalDownload right after the assignment keeps that relation, and loadVideo still reads the field afterwards. The activity creates the listener with itself as the only argument and hands it to the video view, so nothing changes for it: both new methods are private and the constructor is untouched. The opening comment of the file remains true, and I extend it to say that every failed attempt ends in the same reload.

A test should drive each of the three exits and check the same results: requestedIndex equals selectedIndex, and loadVideo is called once with that index and false. With a local file present, it should also check that the file is gone and that the record update received false for the matching child id. With the file absent, it should check that no record update happens. Running the same assertions against all three exits is the useful part, since their agreement is what this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Moves playback on when a segment finishes. For the next segment it tries the local download
  * decrypted into the cache, then the offline copy, and otherwise deletes any local download,
- * clears its record and reloads it through loadVideo. After the last segment it exits the player,
+ * clears its record and reloads it through loadVideo; every failed attempt ends in that same
+ * reload. After the last segment it exits the player,
  * resets progress and the play button, and clears the cache directory.
  */
 package com.callalio.xueyiwork.teacher.video;
@@ -38,18 +39,8 @@
                 activity.playVideo(activity.cacheDir + fileName); // 播放下一个视频
             } else {
                 if (!activity.hasLocalRecord || "".equals(activity.offlineDir) || activity.getOfflineFile(activity.selectedIndex) == null) {
-                    // requestedIndex is synced to selectedIndex, so the file lookup, record update
-                    // and reload all target the segment that should play next.
-                    activity.requestedIndex = activity.selectedIndex;
-                    // A local file that failed to decrypt is removed and its record cleared, so
-                    // disk and record agree before the reload.
-                    File videoFile = VideoDownloader.getVideoFile(activity.videoPath, activity.getChildVideoId(activity.requestedIndex), activity.videoBean.getVideoId() + "");
-                    if (videoFile.exists()) {
-                        LogUtil.e("删除文件", "-0000004");
-                        videoFile.delete();
-                        activity.videoRecordStore.updateVideoDownloadState(activity.videoBean.getVideoId(), activity.videoBean.getChildvideo().get(activity.requestedIndex).getId(), false);
-                    }
-                    activity.loadVideo(activity.requestedIndex, false);
+                    // There is no offline copy to fall back on.
+                    reloadSelectedSegment();
                 } else {
                     File offlineFile = activity.getOfflineFile(activity.selectedIndex);
                     if (offlineFile != null) {
@@ -60,24 +51,12 @@
                         } else {
                             // Offline decryption failed as well, so the same delete-and-reload
                             // path is taken.
-                            activity.requestedIndex = activity.selectedIndex;
-                            File videoFile = VideoDownloader.getVideoFile(activity.videoPath, activity.getChildVideoId(activity.requestedIndex), activity.videoBean.getVideoId() + "");
-                            if (videoFile.exists()) {
-                                LogUtil.e("删除文件", "-0000004");
-                                videoFile.delete();
-                                activity.videoRecordStore.updateVideoDownloadState(activity.videoBean.getVideoId(), activity.videoBean.getChildvideo().get(activity.requestedIndex).getId(), false);
-                            }
-                            activity.loadVideo(activity.requestedIndex, false);
+                            reloadSelectedSegment();
                         }
                     } else {
-                        activity.requestedIndex = activity.selectedIndex;
-                        File videoFile = VideoDownloader.getVideoFile(activity.videoPath, activity.getChildVideoId(activity.requestedIndex), activity.videoBean.getVideoId() + "");
-                        if (videoFile.exists()) {
-                            LogUtil.e("删除文件", "-0000004");
-                            videoFile.delete();
-                            activity.videoRecordStore.updateVideoDownloadState(activity.videoBean.getVideoId(), activity.videoBean.getChildvideo().get(activity.requestedIndex).getId(), false);
-                        }
-                        activity.loadVideo(activity.requestedIndex, false);
+                        // The offline copy can disappear between the check above and this second
+                        // lookup.
+                        reloadSelectedSegment();
                     }
                 }
             }
@@ -90,4 +69,28 @@
             activity.clearCacheDir();
         }
     }
+
+    /**
+     * Loads the selected segment again when no copy on the device could be played.
+     */
+    private void reloadSelectedSegment() {
+        // requestedIndex is synced to selectedIndex, so the file lookup, record update and reload
+        // all target the segment that should play next.
+        activity.requestedIndex = activity.selectedIndex;
+        deleteLocalDownload(activity.requestedIndex);
+        activity.loadVideo(activity.requestedIndex, false);
+    }
+
+    /**
+     * Removes the local download of a segment, if there is one, and clears its record, so disk and
+     * record agree before the reload.
+     */
+    private void deleteLocalDownload(int index) {
+        File videoFile = VideoDownloader.getVideoFile(activity.videoPath, activity.getChildVideoId(index), activity.videoBean.getVideoId() + "");
+        if (videoFile.exists()) {
+            LogUtil.e("删除文件", "-0000004");
+            videoFile.delete();
+            activity.videoRecordStore.updateVideoDownloadState(activity.videoBean.getVideoId(), activity.videoBean.getChildvideo().get(index).getId(), false);
+        }
+    }
 }
